A merge over an explicit version range takes every source revision in that range, even those the merge history says the target already has. Automatic mode skips them, so the same history gives different answers and a range merge can bring the same work in twice. Range merges should leave out already merged revisions too, with the base revision sitting just before the first one still to merge. If the whole range is already merged, return the same empty result automatic mode gives. An end at or below the start stays an error, and automatic results must not change.

There are two ways to choose which source revisions go into a merge, and they disagree about the merge history. With `chooseVersions` set, the code walks from one past `smallestVersion` to the last revision of the source tag and drops whatever `fromStore.getMergedRevisions(fromTag)` lists. Without it, the code takes `diff` consecutive numbers starting at `originalVersion + 1` and never looks at `fromStore`.

The cause is where the history is read. `fromRevs` is declared and filled inside the automatic branch, so the range branch has nothing to compare against. The store itself is loaded before either branch is entered, and the comment there says it is kept for the revision-selection step, so the information is at hand and half of that step ignores it.

Take a lowest revision of 2, a start of 3, an end of 8 and a history of {4, 5, 7}. Today the range branch sets `originalVersion` to 3, computes a `diff` of 5 and yields 4, 5, 6, 7 and 8. Three of those are already in the target, and whoever applies the operation probably applies them again. What I want is 6 and 8.

The base revision has to follow. The automatic branch sets `originalVersion` to one less than the first pending revision, and that value later leaves through `setFlags`. If I only filtered the range and left the base at 3, the base would sit three revisions below the first one merged, with 4 and 5 in the gap. So in the example the base becomes 5, by the rule automatic mode already uses.

I could copy the membership loop into the range branch, but that loop is the hardest part of the block to read: a labelled block, an integer used as a boolean, a `count` that is only ever incremented, and a base assignment buried inside the walk. A second copy would invite the two modes to drift apart again. Post-filtering the array built by the range branch is no better, since it needs the same test plus a second pass to fix the base.

Instead I let each branch decide only the bounds of the walk. Automatic mode sets `originalVersion` to `smallestVersion` and `lastVersion` to what `findRevisionIndex` returns. Range mode keeps its `Math.max(smallestVersion, fFromVersion)` and sets `lastVersion` to `fToVersion`. After the branches, one shared step reads the history, selects the pending revisions and derives the base from the first of them.

The selection goes into a small private method, `selectPendingRevisions`, which takes the first and last revision, both included, and the merged list. The membership test sits in `containsRevision`. Both work on plain integers and arrays, so the rule can be read without following any checkout. I keep `ArrayList` with `new Integer(...)` because the surrounding code is written that way.

Automatic mode must give what it gives now. With a lowest revision of 3, a last revision of 7 and a history of {4, 5}, today's walk starts at 4, skips 4 and 5, sets the base to 5 when it reaches 6, and returns 6 and 7. Under the shared step the walk also starts at 4 and ends at 7, the pending list is 6 and 7, and the base is 6 minus 1, again 5. If the last revision is below the first, the loop body never runs, the list is empty, and the forced, recursive operation comes back as before.

A range can now turn out empty, which could not happen before because a positive `diff` always produced at least one number. With start 3, end 5 and history {4, 5}, today's code returns 4 and 5 with base 3. The new code finds nothing pending. I treat that as automatic mode does: forced and recursive, with no revisions and no error message. Calling it an error would be wrong, because the target already has everything that was asked for.

The bad-range check stays ahead of the selection. An end at or below the start still gives "Merge versions error.", whatever the history holds. That order matters, because otherwise a mistyped range would yield an empty list and look like a merge with nothing left to do.

Missing history needs care. When the `.prop` file is absent, `fromStore` stays null, so `fromRevs` stays null, and `containsRevision` answers false for every revision. Range mode then returns the full run, just as it does today. The existing code also tolerates a null array from the store itself, and the helper keeps that tolerance.

The later check that logs and returns null for an empty `mergeRevs` cannot fire today: automatic mode returns before it, and range mode always has a positive length there. Once ranges can be filtered down to nothing it would become reachable, and a null operation is a poor answer to a harmless case. The shared empty result takes its place, so the selection step has no null return left.

One consequence is deliberate: a range can no longer force a recorded revision in a second time. Someone who relied on that would notice, but a range that ignores the history is the very thing being corrected. Gaps in the revision list are not new, since automatic mode already returns them, so whatever consumes the operation probably copes; that still deserves a check with a range merge. Several comments also need to say that the history counts in both modes and that the base can lie above the given start.

Tests should pin the range example above, expecting 6 and 8 with 5 in the flags value, and the fully merged range, expecting a forced, recursive operation with no error. They should also cover a range with no history, which must still return every revision after the start, an end equal to the start, which must still be an error, and the automatic example, which must keep 6 and 7 with base 5. A history entry in the middle, such as {5} within 4 to 7, is worth adding too: it should leave 4, 6 and 7 with base 3, showing that the base follows the first pending revision and not the last merged one.

@@ -3,7 +3,8 @@
  * recursive operation when the target branch is missing; otherwise it starts the commit wait and
  * hands the counts to computeMergeResult. That method reads the source module's merge-info .prop
  * file at both tags to find the target revision and works out which source revisions still need
- * merging. It checks out the source base file, each revision's .mmh and .dif snapshot and the
+ * merging, leaving out those already merged in automatic and range mode alike. It checks out the
+ * source base file, each revision's .mmh and .dif snapshot and the
  * target .vpp into temporary directories, and returns them all in one RepoOperation. Failures come
  * back as an operation carrying an error message, not as exceptions.
  */
@@ -62,8 +63,8 @@
         // starts.
         this.context.getDialogCallback().shouldCheckOut(toBranch);
         // The added count is passed as the source start version and the removed count as the end
-        // version. The flagged setting picks the mode that chooses revisions from the merge
-        // history instead of from that range.
+        // version. The flagged setting picks the mode that works out the range itself instead of
+        // taking these two. Revisions the merge history lists as merged are left out in both modes.
         return computeMergeResult(fromItem, added, toItem, removed, message, flagged, progress);
     }
 
@@ -95,7 +96,8 @@
         propDir.deleteOnExit();
         // The first read takes the source module's .prop file as stored at the target tag. It
         // gives the last source revision already merged into the target, or 0 when the file is
-        // absent. The loaded store is kept for the revision-selection step.
+        // absent. The loaded store is kept for the revision-selection step, which uses it in both
+        // modes.
         this.context.update(root, fromDir + "/" + fromName + "." + "prop", propDir, toTag);
         File propFile = new File(propDir, fromName + "." + "prop");
         propFile.deleteOnExit();
@@ -152,60 +154,21 @@
         int smallestVersion = Math.max(sinceVersion, 1);
         Logger.info("-------------- lSmallestVersion " + smallestVersion);
         Object placeholder = null;
-        int[] mergeRevs;
-        // Automatic mode walks source revisions from one past the lowest revision up to the last
-        // revision of the source tag. It skips any revision already listed as merged in the first
-        // .prop store. For example, lowest 3, last 7 and merged {4, 5} leave 6 and 7 pending, and
-        // the base revision becomes 5, one before the first pending revision.
+        // Each mode only settles the bounds here: originalVersion is the revision just before the
+        // first candidate and lastVersion is the last candidate. The merge history is applied to
+        // the candidates afterwards, in the same way for both modes.
+        int lastVersion;
         if (chooseVersions) {
-            int[] fromRevs = null;
+            // Automatic mode covers everything past the lowest revision up to the last revision of
+            // the source tag.
             File branchDir = this.context.getVppFile(toLocalFile, fromName);
-            int lastVersion = this.context.findRevisionIndex(root, branchDir.getAbsolutePath(), fromTag);
-            int startVersion = 1 + smallestVersion;
-            if (fromStore != null) {
-                fromRevs = fromStore.getMergedRevisions(fromTag);
-            }
-            ArrayList pending = new ArrayList();
-            int count = 0;
-            for (int version = startVersion; version <= lastVersion; version++) {
-                l1: {
-                    if (fromRevs != null) {
-                        int length = fromRevs.length;
-                        int found = 0;
-                        for (int j = 0; j < length; j++) {
-                            if (fromRevs[j] == version) {
-                                found = 1;
-                                break;
-                            }
-                        }
-                        if (found != 0) {
-                            break l1;
-                        }
-                    }
-                    if (pending.isEmpty()) {
-                        originalVersion = version - 1;
-                    }
-                    pending.add(new Integer(version));
-                }
-                count++;
-            }
-            // Having nothing left to merge is not an error: the operation comes back forced and
-            // recursive with no revisions.
-            if (pending.isEmpty()) {
-                result.setForce(true);
-                result.setRecursive(true);
-                return result;
-            }
-            int size = pending.size();
-            mergeRevs = new int[size];
-            for (int version = 0; version < size; version++) {
-                mergeRevs[version] = ((Integer) pending.get(version)).intValue();
-            }
+            lastVersion = this.context.findRevisionIndex(root, branchDir.getAbsolutePath(), fromTag);
+            originalVersion = smallestVersion;
         } else {
             // Range mode starts from the larger of the lowest revision and the given start version
-            // and takes every revision after it up to the end version. For example, lowest 2,
-            // start 3 and end 6 give revisions 4, 5 and 6. An end at or below the start is
-            // reported as an error.
+            // and covers every revision after it up to the end version. For example, lowest 2,
+            // start 3 and end 6 give candidates 4, 5 and 6. An end at or below the start is
+            // reported as an error, whatever the merge history holds.
             originalVersion = Math.max(smallestVersion, fFromVersion);
             int diff = fToVersion - originalVersion;
             if (diff <= 0) {
@@ -213,17 +176,24 @@
                 result.setErrorMessage("Merge versions error.");
                 return result;
             }
-            mergeRevs = new int[diff];
-            int next = originalVersion + 1;
-            for (int version = 0; version < diff; version++) {
-                mergeRevs[version] = next;
-                next++;
-            }
-        }
-        if (mergeRevs == null || mergeRevs.length < 1) {
-            Logger.error("not has version need get " + mergeRevs);
-            return null;
-        }
+            lastVersion = fToVersion;
+        }
+        // Revisions listed as merged in the first .prop store are skipped. For example, candidates
+        // 4 to 7 and merged {4, 5} leave 6 and 7 pending.
+        int[] fromRevs = null;
+        if (fromStore != null) {
+            fromRevs = fromStore.getMergedRevisions(fromTag);
+        }
+        int[] mergeRevs = selectPendingRevisions(originalVersion + 1, lastVersion, fromRevs);
+        // Having nothing left to merge is not an error: the operation comes back forced and
+        // recursive with no revisions.
+        if (mergeRevs.length < 1) {
+            result.setForce(true);
+            result.setRecursive(true);
+            return result;
+        }
+        // The base revision is always one before the first pending revision, 5 in the example above.
+        originalVersion = mergeRevs[0] - 1;
         // Merge files go in a separate temporary directory. On failure it is deleted at once; on
         // success it is only marked for deletion on exit, because the returned operation points
         // into it.
@@ -368,8 +338,9 @@
             }
         }
         app.tree5.FileUtils.deleteOnExitRecursively(mergeTemp);
-        // The base revision travels as the flags value, and the target revision is stored as both
-        // limit and depth.
+        // The base revision travels as the flags value. It can lie above the start version given for
+        // a range when the first revisions of that range are already merged. The target revision is
+        // stored as both limit and depth.
         result.setFlags(originalVersion);
         result.setBaseFile(vppFile);
         result.setSources(mmhArray);
@@ -383,4 +354,34 @@
         }
         return result;
     }
+
+    // Lists the source revisions from first to last, both included, that still need merging, in
+    // rising order. mergedRevs holds the revisions already merged into the target and is null when
+    // there is no merge history, in which case every revision is pending.
+    private int[] selectPendingRevisions(int first, int last, int[] mergedRevs) {
+        ArrayList pending = new ArrayList();
+        for (int version = first; version <= last; version++) {
+            if (!containsRevision(mergedRevs, version)) {
+                pending.add(new Integer(version));
+            }
+        }
+        int size = pending.size();
+        int[] pendingRevs = new int[size];
+        for (int idx = 0; idx < size; idx++) {
+            pendingRevs[idx] = ((Integer) pending.get(idx)).intValue();
+        }
+        return pendingRevs;
+    }
+
+    private boolean containsRevision(int[] revisions, int version) {
+        if (revisions == null) {
+            return false;
+        }
+        for (int idx = 0; idx < revisions.length; idx++) {
+            if (revisions[idx] == version) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
